HeadBarScroller only binds a head bar when the scrolling container sits almost directly under the root view. Put the ScrollView, WebView or RecyclerView inside an ordinary wrapper layout and the lookup logs a miss, nothing is bound, and the bar never reacts to scrolling. Containers at any depth in the activity's layout, or in the fragment's own view, should be found. Every layout that binds today must keep binding to the same container. A deeper search must not settle on a sideways-scrolling list or on something inside a list's rows, because neither reflects the page's position.

The lookups behind initHeadBar are shallow. findScrollView and findActivityWebView filter only the direct children of the view group they receive. If none has the right type, they log a warning and return null, and the bind functions leave through their `?: return`. The caller gets no exception and no binding, so the only trace of the failure is a log line.

The other container kinds go slightly further, but not consistently. findFragmentWebView tries the direct children, then another fragment, then the direct children of the first SwipeRefreshLayout. The comment on findRecyclerView says that a RecyclerView inside any other wrapper is not found. A single FrameLayout around the content is therefore enough to disable the bar for every kind of container.

This matters because callers state only the kind of container they want. Many activities call initHeadBar with a bar id and ScrollTarget.WebView or ScrollTarget.ScrollView, and none of those arguments tells the lookup where the container is. A layout change that adds a wrapper for an overlay or a loading view would silently break the bar, although the calling code still looks correct.

Take an activity root whose children are the bar and a FrameLayout, with a ScrollView inside the FrameLayout. At present findScrollView filters the list [bar, FrameLayout] for ScrollView, gets nothing, warns "Can't found ScrollView" and returns null. With the new search the same first step still finds nothing, but the next level down is [ScrollView] plus any children of the bar. The ScrollView is returned and its scroll listener is set.

The simplest idea would be to replace every lookup with one search of the whole tree. I reject that because it can change which container is chosen in layouts that work now. Suppose the root holds a FrameLayout with one RecyclerView, followed by a SwipeRefreshLayout with another. Today the list in the SwipeRefreshLayout is bound, whereas a plain level-by-level search would reach the one in the FrameLayout first. So the existing steps stay in their present order, and the deep search runs only after all of them have missed.

The order in findFragmentWebView deserves particular care. There, another visible, resumed fragment is consulted before the SwipeRefreshLayout in the fragment's own root, while the RecyclerView path looks inside its own SwipeRefreshLayout first. The difference is awkward, but aligning the two could rebind a screen that works today. I keep each order as it is and write the WebView one as a chain of fallbacks, which makes the sequence readable and puts the new step clearly at the end.

One detail in the old findFragmentWebView has to change for this to work. Once a SwipeRefreshLayout exists, its result is returned even when it is null, and the warning is skipped. In the chain, a SwipeRefreshLayout without a direct WebView simply passes control to the nested search, and the "Can't found WebView" warning is logged whenever every step fails. That covers a WebView wrapped in a FrameLayout inside the SwipeRefreshLayout.

For the deep search I go level by level rather than depth first. The container that drives the page is normally the outermost one of its kind, and a depth-first walk could descend into an early sibling and return something small and deeply buried. With levels, the match closest to the root wins, and within a level the order of the view groups and their children decides. That rule is easy to state in the comment and to predict from a layout.

Searching deeper brings in candidates that the shallow lookup rarely met, and a horizontal carousel is the obvious one. Suppose the root holds a FrameLayout with a horizontal RecyclerView and then a FrameLayout with the vertical list. Today neither is found. A naive search would return the carousel, and swiping it sideways would then toggle the bar. The nested search therefore skips a RecyclerView whose layout manager reports that it cannot scroll vertically, and it returns the second list.

The layout manager may not be set when the caller binds. In that case the check `layoutManager?.canScrollVertically() != false` compares null with false and yields true, so the list is accepted. I prefer this to refusing it, because refusing would make the result depend on whether the caller configures the list before or after calling initHeadBar. The same expression yields true for a ScrollView or a WebView, so those are never filtered out. The direct-child steps do not apply the check, which leaves a horizontal list that is bound today exactly where it is.

Rows are the second trap. A RecyclerView's children come and go with recycling, so a container inside a row is not a stable signal for the page. The nested search does not descend into a RecyclerView, although the RecyclerView itself can still match when that is the requested type. Other view groups are opened as usual, including a SwipeRefreshLayout or a ScrollView.

For fragments, the deep search covers only the fragment's own root. The fallback to another visible, resumed fragment is already a guess about which content the bar belongs to, and searching that neighbour in depth would make an unrelated match more likely. Visibility is also ignored, as it is in the direct-child filters, because a container may well be hidden while its content loads.

On the implementation side, findActivityWebView and findScrollView do the same work for two types, so one reified findContainer replaces both and takes the type name for its messages from the class. The activity RecyclerView binding keeps calling findRecyclerView and adds the nested search behind it, and findFragmentRecyclerView does the same after its existing attempts. The comments that promise a direct-children search become false, so they need rewording, and the description of initHeadBar should tell callers that depth no longer matters. The extra cost is one walk over the tree at bind time, and only when the earlier steps have missed.

A test should pin down both halves. For the new behaviour, a ScrollView, a WebView and a RecyclerView each placed inside a FrameLayout should bind in an activity and in a fragment, and a carousel ahead of the vertical list should be passed over. For the old behaviour, a direct child should win over a nested one, and the list in a SwipeRefreshLayout should win over one in an earlier wrapper. A WebView found in another fragment should also still win over one in the fragment's own SwipeRefreshLayout. A layout with no matching container should still bind nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a head bar view to one scrolling container in a Fragment or Activity layout, so the bar's
  * visibility tracks whether the content has moved away from its top. Binding resolves the bar by
- * id and finds the container by searching the direct children of a root view. Some lookups fall
- * back to the inside of a SwipeRefreshLayout or to another visible, resumed fragment's view. A
- * lookup miss only logs and binds nothing. Every scroll callback reduces to a boolean passed to
+ * id and finds the container by searching the direct children of a root view first. Some lookups
+ * then try the inside of a SwipeRefreshLayout or another visible, resumed fragment's view, and
+ * each one ends with the nearest match at any depth below the root. A lookup miss only logs and
+ * binds nothing. Every scroll callback reduces to a boolean passed to
  * updateHeadBarVisibility, which animates the bar between GONE and VISIBLE only when that state
  * changes.
  */
@@ -43,6 +44,7 @@
      * Dispatches first on the host type, then on the container kind, to a single bind function;
      * any other host throws IllegalStateException. RecyclerView paths add one more listener per
      * call, while ScrollView and WebView paths replace the view's single scroll-change listener.
+     * The container may sit at any depth in the activity's layout or the fragment's own view.
      */
     fun initHeadBar(with: Any, @IdRes barId: Int, destination: ScrollTarget) {
         when (with) {
@@ -109,7 +111,7 @@
         // lookup.
         val target = with.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val headBarView = findHeadBar(with, barId) ?: return
-        val foundWebView = findActivityWebView(with, target) ?: return
+        val foundWebView = findContainer<WebView>(target) ?: return
 
         foundWebView.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
             onActivityWebScrolled(foundWebView, headBarView, view, scrollX, scrollY, oldScrollX, oldScrollY)
@@ -172,13 +174,13 @@
     }
 
     /**
-     * Only the direct children of the fragment root are searched, so a ScrollView nested deeper is
-     * not found.
+     * Only the fragment's own view is searched, at any depth. Unlike the other fragment paths,
+     * this one never falls back to another fragment.
      */
     private fun bindFragmentScrollView(with: Fragment, barId: Int) {
         val headBarView = findFragmentHeadBar(with, barId) ?: return
         val target = with.view as ViewGroup
-        val foundScrollView = findScrollView(target) ?: return
+        val foundScrollView = findContainer<ScrollView>(target) ?: return
         foundScrollView.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
             onFragmentScrollChanged(foundScrollView, headBarView, view, scrollX, scrollY, oldScrollX, oldScrollY)
         }
@@ -187,7 +189,7 @@
     private fun bindActivityScrollView(with: Activity, barId: Int) {
         val target = with.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val headBarView = findHeadBar(with, barId) ?: return
-        val foundScrollView = findScrollView(target) ?: return
+        val foundScrollView = findContainer<ScrollView>(target) ?: return
         foundScrollView.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
             onActivityScrollChanged(foundScrollView, headBarView, view, scrollX, scrollY, oldScrollX, oldScrollY)
         }
@@ -196,7 +198,9 @@
     private fun bindActivityRecyclerHeadBar(with: Activity, barId: Int) {
         val target = with.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val headBarView = findHeadBar(with, barId) ?: return
-        val foundRecyclerView = findRecyclerView(target) ?: return
+        val foundRecyclerView = findRecyclerView(target)
+                ?: findNestedContainer<RecyclerView>(target)
+                ?: return
         foundRecyclerView.addOnScrollListener(ActivityRecyclerScrollListener(headBarView))
     }
 
@@ -268,80 +272,77 @@
     }
 
     /**
-     * Checks only the direct children of target and takes the first WebView, logging the child
-     * list when none matches.
-     */
-    private fun findActivityWebView(with: Activity, target: ViewGroup): WebView? {
-        Log.d(getLogTag(), "Try to find WebView.")
-        val webViewFrame = target.children.filterIsInstance<WebView>().firstOrNull()
-        if (webViewFrame == null) {
-            Log.d(getLogTag(), "${target.children.toList()}")
-        }
-        if (webViewFrame != null) {
-            Log.d(getLogTag(), "Found WebView.")
-            return webViewFrame
-        } else {
-            Log.w(getLogTag(), "Can't found WebView")
-            return null
-        }
+     * Takes the first T among the direct children of root, otherwise the nearest one nested
+     * deeper. A miss logs a warning and returns null.
+     */
+    private inline fun <reified T : View> findContainer(root: ViewGroup): T? {
+        val foundView = findDirectChild<T>(root) ?: findNestedContainer<T>(root)
+        if (foundView == null) {
+            Log.w(getLogTag(), "Can't found ${T::class.java.simpleName}")
+        }
+        return foundView
     }
 
     /**
      * Search order is the fragment root's direct children, then another visible, resumed
      * fragment's root, then the direct children of the first SwipeRefreshLayout in the fragment
-     * root. If that SwipeRefreshLayout exists, its result is returned even when null, and the
-     * final warning is skipped.
+     * root, and last the nearest WebView at any depth below the fragment root.
      */
     private fun findFragmentWebView(with: Fragment): WebView? {
-        Log.d(getLogTag(), "Try to find WebView.")
         val target = with.view as ViewGroup
-
-        val foundView = target.children.filterIsInstance<WebView>().firstOrNull()
+        val foundView = findDirectChild<WebView>(target)
+                ?: findWebViewInChildFragments(with)
+                ?: findDirectChild<SwipeRefreshLayout>(target)?.let { findDirectChild<WebView>(it) }
+                ?: findNestedContainer<WebView>(target)
         if (foundView == null) {
-            Log.d(getLogTag(), "${target.children.toList()}")
-        }
-        if (foundView != null) {
-            return foundView
+            Log.w(getLogTag(), "Can't found WebView")
+        }
+        return foundView
+    }
+
+    /**
+     * Checks only the direct children of parent, logging the child list when none matches.
+     */
+    private inline fun <reified T : View> findDirectChild(parent: ViewGroup): T? {
+        Log.d(getLogTag(), "Try to find ${T::class.java.simpleName}.")
+        val foundView = parent.children.filterIsInstance<T>().firstOrNull()
+        if (foundView == null) {
+            Log.d(getLogTag(), "${parent.children.toList()}")
         } else {
-            val foundChildWebView = findWebViewInChildFragments(with)
-
-            if (foundChildWebView != null) {
-                return foundChildWebView
-            } else {
-                Log.d(getLogTag(), "Try to find SwipeRefreshLayout.")
-                val refreshLayoutTarget = with.view as ViewGroup
-                val refreshLayout = refreshLayoutTarget.children.filterIsInstance<SwipeRefreshLayout>().firstOrNull()
-                if (refreshLayout == null) {
-                    Log.d(getLogTag(), "${refreshLayoutTarget.children.toList()}")
-                }
-                if (refreshLayout != null) {
-                    Log.d(getLogTag(), "Found SwipeRefreshLayout.")
-                    val recyclerView = refreshLayout.children.filterIsInstance<WebView>().firstOrNull()
-                    if (recyclerView == null) {
-                        Log.d(getLogTag(), "${refreshLayout.children.toList()}")
-                    }
-                    return recyclerView
-                } else {
-                    Log.w(getLogTag(), "Can't found WebView")
-                    return null
-                }
-            }
-        }
-    }
-
-
-    private fun findScrollView(viewGroup: ViewGroup): ScrollView? {
-        Log.d(getLogTag(), "Try to find ScrollView.")
-        val foundView = viewGroup.children.filterIsInstance<ScrollView>().firstOrNull()
-        if (foundView == null) {
-            Log.d(getLogTag(), "${viewGroup.children.toList()}")
-        }
-        if (foundView != null) {
-            return foundView
-        } else {
-            Log.w(getLogTag(), "Can't found ScrollView")
-            return null
-        }
+            Log.d(getLogTag(), "Found ${T::class.java.simpleName}.")
+        }
+        return foundView
+    }
+
+    /**
+     * Last resort once the usual places have missed. The tree is walked level by level, so the
+     * match closest to root wins, and the first one in child order wins within a level. The rows
+     * of a RecyclerView are not entered: they are recycled, so a container inside one says
+     * nothing lasting about the page.
+     */
+    private inline fun <reified T : View> findNestedContainer(root: ViewGroup): T? {
+        Log.d(getLogTag(), "Try to find nested ${T::class.java.simpleName}.")
+        var level: List<View> = root.children.toList()
+        while (level.isNotEmpty()) {
+            val foundView = level.filterIsInstance<T>().firstOrNull { mayScrollVertically(it) }
+            if (foundView != null) {
+                Log.d(getLogTag(), "Found nested ${T::class.java.simpleName}.")
+                return foundView
+            }
+            level = level.filterNot { it is RecyclerView }
+                    .filterIsInstance<ViewGroup>()
+                    .flatMap { it.children.toList() }
+        }
+        return null
+    }
+
+    /**
+     * False only for a RecyclerView whose layout manager rules out vertical scrolling, such as a
+     * horizontal carousel. A RecyclerView without a layout manager yet is given the benefit of
+     * the doubt, because callers may set it after binding.
+     */
+    private fun mayScrollVertically(view: View): Boolean {
+        return (view as? RecyclerView)?.layoutManager?.canScrollVertically() != false
     }
 
     /**
@@ -366,7 +367,8 @@
 
     /**
      * Looks in the fragment's own root, including inside a SwipeRefreshLayout, before trying
-     * another visible, resumed fragment.
+     * another visible, resumed fragment. The nearest RecyclerView nested deeper in the fragment's
+     * own root comes last.
      */
     private fun findFragmentRecyclerView(with: Fragment): RecyclerView? {
         Log.d(getLogTag(), "Try to find RecyclerView.")
@@ -381,6 +383,11 @@
             if (foundChildRecyclerView != null) {
                 return foundChildRecyclerView
             }
+        }
+
+        val nestedRecyclerView = findNestedContainer<RecyclerView>(target)
+        if (nestedRecyclerView != null) {
+            return nestedRecyclerView
         }
 
         Log.w(getLogTag(), "Can't found RecyclerView")
@@ -397,7 +404,7 @@
     }
 
     /**
-     * findViewById searches the whole subtree, unlike the container lookups. The result is null
+     * findViewById searches the whole subtree by id alone. The result is null
      * when the fragment has no view yet.
      */
     private fun findFragmentHeadBar(with: Fragment, barId: Int): View? {
@@ -424,7 +431,7 @@
     /**
      * Searches at most two levels: a RecyclerView among parent's direct children, otherwise among
      * the direct children of the first SwipeRefreshLayout child. A RecyclerView inside any other
-     * wrapper is not found.
+     * wrapper is left to findNestedContainer.
      */
     private fun findRecyclerView(parent: ViewGroup): RecyclerView? {
         Log.d(getLogTag(), "Try to find RecyclerView.")
